The payment-method options menu hides mistakes in the list of option codes it is given. An unrecognised code still gets a row, but the row keeps whatever title text the layout carries, so the user sees a meaningless action on a payment screen. A null entry fails while the row is being drawn, with nothing to say which entry was bad. Bad entries should be rejected with an error giving the position and the offending value, and the accepted codes for an unknown one. This should happen when the menu is set up, which also applies to a null list. Valid lists must behave as before.

The title of each row comes from an if/else chain in `getView` that compares the entry at `position` with the three option constants. There is no final else. When the code matches none of them, `setText` is never called and the row goes back with the title from `list_item_w_icon_title` untouched. The comment above the chain even describes this, so it is known behaviour, but it is a poor result: a programming mistake turns into a row the user can see and probably tap, with no sign of what it does.

A null entry takes a different and equally unhelpful path. The comparison with an int constant unboxes the `Integer`, so null throws a `NullPointerException` from inside `getView`. That happens during drawing, away from the code that built the list, and nothing in this class adds the position. The two kinds of bad entry have one cause: nothing checks the codes against the set this adapter understands.

I want one place that knows which codes are valid and what their titles are. A private method, `getTitleResource`, takes a position and either returns the string resource or throws an `IllegalArgumentException`. `getView` then just sets the text from its result. Keeping the mapping and the rejection together means a fourth option code added later cannot be accepted by a check and then forgotten by the titles, which could happen if I wrote a separate validity test beside the existing chain.

The constructor should walk the list once and resolve every position, discarding the results. That puts the failure in the stack of whoever supplied the list, which is where the fix belongs. `EditBottomSheetFragment` constructs the adapter with its context and a list, so a wrong code there surfaces at that call. I do not want to rely on the constructor alone, though. The adapter keeps the caller's own list, not a copy, so entries can be added afterwards. Because `getView` goes through the same method, a late bad entry is still reported properly when its row is built, and a list that is empty at construction and filled later still works.

I considered two gentler answers. Skipping unknown codes would make row positions drift from list positions, while the comment on the constants says that the order in the list sets the order of the rows; a caller that maps a tapped row back to its list would probably then pick the wrong action, which is bad when one of the actions is remove. Showing a generic title would keep the row count right but still offer an action nobody can explain. A wrong code is a mistake in the program, not something a user can cause or correct, so failing loudly fits better.

Take a list holding 0 and 7. Today the first row gets the remove title and the second keeps the layout's own text, with no error at all. With the change, construction throws with the message "Unknown payment method option 7 at position 1, expected 0 (remove), 1 (make default) or 2 (validate)". The numbers in that text come from the constants themselves, so they cannot fall out of step with them.

Take a list holding 1 and null. Today the first row is titled make default and the second throws the bare unboxing failure while it is drawn. With the change, construction throws "Payment method option at position 1 is null". The null test has to come before the switch, because switching on a null `Integer` would unbox it and bring back the same unhelpful exception.

A null list also fails sooner. The present comment says it makes `getCount` fail; since the constructor now calls `size()` on the list, the `NullPointerException` comes from there instead. I leave its type alone and correct the comment. The remark about unknown codes keeping the layout title becomes false and goes, and the class comment and the comment on the constants should both say that other values are refused.

Tests should pin that a list with 2, 0 and 1 constructs and gives the validate, remove and make default titles in that order, and that an empty list is accepted. They should check that an unknown code and a null entry each throw from the constructor with the position in the message, and that an unknown code added after construction throws the same exception from `getView`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet menu of payment-method actions with one row per integer option code in the
  * list passed in. Each row is titled with the string resource for remove, make default or
- * validate.
+ * validate. An entry that is none of these option codes is rejected with an exception.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -24,15 +24,24 @@
 	
 	/**
 	 * The caller puts these option codes in the list, and their order there sets the row order.
+	 * No other value is accepted.
 	 */
 	public final static int PAYMENT_METHOD_EDIT_OPTION_REMOVE = 0;
 	public final static int PAYMENT_METHOD_EDIT_OPTION_DEFAULT = 1;
 	public final static int PAYMENT_METHOD_EDIT_OPTION_VERIFY = 2;
 	
+	/**
+	 * @throws IllegalArgumentException if an entry of optionList is null or not a known option code
+	 */
 	public PaymentMethodsBottomSheetAdapter(Context context, ArrayList<Integer> optionList){
 		this.context = context;
-		// The given list replaces the empty default, so it must not be null or getCount fails.
+		// The given list replaces the empty default, so it must not be null or the check below fails.
 		this.list = optionList;
+		
+		// Resolve every title once, so that a bad entry fails here and not while a row is drawn.
+		for (int position = 0; position < list.size(); position++) {
+			getTitleResource(position);
+		}
 
 	}
 	
@@ -51,6 +60,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Finds the string resource that titles the row at the given position.
+	 */
+	private int getTitleResource(int position){
+		Integer option = list.get(position);
+		if(option == null){
+			throw new IllegalArgumentException("Payment method option at position " + position + " is null");
+		}
+		
+		switch (option) {
+			case PAYMENT_METHOD_EDIT_OPTION_REMOVE:
+				return R.string.payment_method_bottom_sheet_adapter_remove;
+			case PAYMENT_METHOD_EDIT_OPTION_DEFAULT:
+				return R.string.payment_method_bottom_sheet_adapter_default;
+			case PAYMENT_METHOD_EDIT_OPTION_VERIFY:
+				return R.string.payment_method_bottom_sheet_adapter_validate;
+			default:
+				throw new IllegalArgumentException("Unknown payment method option " + option
+						+ " at position " + position + ", expected "
+						+ PAYMENT_METHOD_EDIT_OPTION_REMOVE + " (remove), "
+						+ PAYMENT_METHOD_EDIT_OPTION_DEFAULT + " (make default) or "
+						+ PAYMENT_METHOD_EDIT_OPTION_VERIFY + " (validate)");
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,15 +95,8 @@
 		
 		TextView titleTextView = (TextView) row.findViewById(R.id.titleTextView);
 
-		// The Integer from the list is unboxed before it is compared with the int constant, so
-		// codes compare by value; a code outside these three leaves the layout's own title text.
-		if(list.get(position) == PAYMENT_METHOD_EDIT_OPTION_REMOVE){
-			titleTextView.setText(context.getString(R.string.payment_method_bottom_sheet_adapter_remove));
-		} else if (list.get(position) == PAYMENT_METHOD_EDIT_OPTION_DEFAULT) {
-			titleTextView.setText(context.getString(R.string.payment_method_bottom_sheet_adapter_default));
-		} else if (list.get(position) == PAYMENT_METHOD_EDIT_OPTION_VERIFY) {
-			titleTextView.setText(context.getString(R.string.payment_method_bottom_sheet_adapter_validate));
-		}
+		// The caller still holds the list, so a bad entry added after construction is rejected here.
+		titleTextView.setText(context.getString(getTitleResource(position)));
 
 		return row;
 	}
